The lookup that maps an address to a csid only takes a handle and a SIP domain separately, but the identities this DAO returns carry their address as one handle@domain string. Callers holding such an address should be able to look up its csid directly, without splitting it themselves.

Today findCsidByHandleAndDomain takes the handle and the domain as two arguments and binds them to the two placeholders of its query. It returns -1 when no row matches. findIdentitiesByExtension goes the other way and builds each Identity's address as handle + "@" + domain. So the natural round trip from an Identity back to its csid means every caller has to split the string, and each will probably do it in its own slightly different way.

I will add a public findCsidByAddress(String address) that splits at the last '@' and delegates to findCsidByHandleAndDomain. That way the query, the logging and the PPMOperationFault handling stay in one place. Splitting at the last '@' fits the way findIdentitiesByExtension joins the two parts: the domain is written after the final separator, and a SIP domain has no '@' of its own. Writing a third SQL query that concatenates handle and sip_domain in the database would duplicate the connection handling and would likely defeat any index on those columns, so delegating is the better choice.

Malformed input should follow the existing "no match" convention rather than raise a fault. A null address, one without '@', one starting with '@', or one ending with '@' returns -1 without opening a connection, and the reason is logged at debug level. Callers already have to test for -1, so they need nothing new. The existing method and the interface stay untouched. The file header names each lookup and says that each method opens a connection. That is no longer true of the new method, so the header has to say it delegates.

Here are some examples. "alice@example.org" becomes findCsidByHandleAndDomain("alice", "example.org") and returns that method's csid or -1. Today a caller would have to make that split itself. "alice" returns -1 and "@example.org" also returns -1, and neither touches the database. A test should pin down those cases along with "a@b@example.org", which should query with the handle "a@b" and the domain "example.org".

@@ -1,8 +1,9 @@
 /*
  * Reads the public_address table over JDBC, with the connection handling it inherits from
- * CommonDAO. findCsidByHandleAndDomain maps a handle and SIP domain to a csid, and
+ * CommonDAO. findCsidByHandleAndDomain maps a handle and SIP domain to a csid, findCsidByAddress
+ * does the same for a full handle@domain address by delegating to it, and
  * findIdentitiesByExtension lists every address row for that csid as an Identity typed
- * PrimaryHandle, Extension or Alias. Each method opens a connection, runs one prepared query, and
+ * PrimaryHandle, Extension or Alias. Each query method opens a connection, runs one prepared query, and
  * hands the result set, statement and connection to closeConnection in finally. An SQLException
  * becomes a PPMOperationFault carrying DatabaseError.
  */
@@ -86,6 +87,22 @@
 		return csid;
 	}
 
+	/**
+	 * Looks up the csid for a full address in the handle@domain form that findIdentitiesByExtension
+	 * puts into each Identity. The address is split at its last @. Returns -1 when the address is
+	 * null, lacks a handle or domain, or no row matches.
+	 */
+	public int findCsidByAddress(String address) throws PPMOperationFault {
+		int at = (address == null) ? -1 : address.lastIndexOf('@');
+		if (at <= 0 || at == address.length() - 1) {
+			if (log.isDebugEnabled()) {
+				log.debug("findCsidByAddress: malformed address " + address);
+			}
+			return -1;
+		}
+		return findCsidByHandleAndDomain(address.substring(0, at), address.substring(at + 1));
+	}
+
 	public Collection findIdentitiesByExtension(int csid, Extension extension) throws PPMOperationFault {
 		log.debug("findIdentitiesByExtension: enter for csid = " + csid);
 		// Returned empty, not null, when the csid has no rows.
